The card table can only turn cards back into objects one row at a time. Anything that wants the whole deck, or every card of one suit, has to know the row ids in advance. It then pays three queries per card: the card row, its suit and its value. For the 36-card seeded set that is 108 queries, and most of them repeat the same suit and value lookups. I want a way to load all cards, or all cards of a given suit, in row order with their stored ids, using far fewer queries. Existing single-card loading and saving must behave exactly as now.

Today the only way back from a row to a `Card` is `loadCard`. It calls `queryById` for the card row, then `CardSuitTable.loadSuit` and `CardValueTable.loadValue` for the two foreign keys. It builds the card, sets `version` to the id it was given, and closes the cursor. The comment on it admits the cost: three queries per card. That is fine for the one-off loads elsewhere in the program, such as a move's card, an alignment's card or a trump rule's lead card. Those all pass a single stored card id. It is a poor fit for anything that wants the deck as a whole.

The table's job makes the gap obvious. Seeding creates the full set, every suit crossed with every value, and nothing ever adds rows afterwards, because `insertCard` only looks up an existing row. So the table is, in effect, the deck. Yet no call hands back the deck, or one suit of it. A caller would have to guess the ids or go through `insertCard` for each hand-built card.

I want two public entry points: one for all cards and one for the cards of a given suit. Both return a list of `Card` objects whose `version` is the row's `_id`. That matches what `loadCard` and `insertCard` put there, so the results can be passed straight to code that checks `card.version != 0` before saving. Both should order by `_id`. `getSeedRows` fills rows suit by suit, with the value loop nested inside. So if ids follow insertion order, which is probably the case for a plain integer key, `_id` order gives the deck grouped by suit and in value order within each suit.

Both methods share one private helper that takes an optional selection and its arguments. It runs a single `db.query` on `getTableName()` for `_id`, `CardSuitID` and `CardValueID` and walks the cursor with `moveToNext`. For each row it resolves the suit and value through the existing `loadSuit` and `loadValue`. It remembers each result in a map keyed by the foreign-key id, but only for the length of that call. This per-call map is where the savings come from. With 4 suits and 9 values, loading everything takes one query on the card table plus at most 13 lookups in the other two tables. Thirty-six separate `loadCard` calls take 108 queries. The map lives inside the helper and is thrown away on return, so a later change to the suit or value tables can never be served stale.

I considered rewriting the query as a join across the three tables to get everything in one statement. Doing that would mean restating how a suit or value row turns into a `Suit` or `Rank`, which is exactly what `loadSuit` and `loadValue` already own. Duplicating that mapping here would let the two drift apart. Reusing those methods keeps this class focused on the pairing of suit and value, as it is now.

I also considered building the bulk methods by looping over `loadCard`. That would keep the code tiny but inherits the three-queries-per-card cost, which is the whole point of the request. `loadCard` itself stays as it is. Single-card callers still get the card row, then suit, then value, and the same `version` assignment. I only extend its comment to point at the bulk methods for callers that want many cards.

For the suit filter, I turn the `Suit` into its id with `findIdBySuit`, the same call `insertCard` makes. Then I filter on `CardSuitID = ?` with the id as a string argument, the way `insertCard` passes its ids to `resolveId`. If the suit has no row, `findIdBySuit` probably fails in the same way it does for `insertCard`. I leave that as is rather than inventing a different contract here. For a known suit on a seeded database the result has one card per value, so 9 cards. That costs one lookup for the suit id, one query on the card table, one suit load and up to 9 value loads.

Edge cases are mostly about the cursor. An empty table, for example before seeding, yields an empty list rather than an error, because `moveToNext` simply returns false on the first call. The cursor is closed once the loop ends, as `loadCard` closes its own. I read columns with `getColumnIndex` by name, as the rest of the class does, so a change in column order does not matter.

As a concrete case, a seeded database asked for all cards now returns 36 cards. The first 9 share the first suit id from `getAllIds` and the last 9 share the last, each carrying its own `_id` as `version`. Asked for one suit, it returns just that suit's 9 cards. Before this, the same information needed the caller to know all 36 ids and make 108 queries.

The class header comment describes what the table offers, so it gains a sentence about bulk loading. I need `ArrayList`, `HashMap` and `List` imports next to the existing `Map` import. Nothing else in the class changes: seeding, column definitions, keys, foreign keys, `saveCard` and `insertCard` all keep their behaviour, and every existing caller compiles and gets what it gets today.

A test should seed the tables and check a few things. All-cards loading returns 36 cards with distinct, ascending `version` values. Each card's `version`, fed back into `loadCard`, yields an equal suit and rank. The suit filter returns 9 cards, all of that suit. Saving any one of those cards through `saveCard` should return the same id the bulk load reported for it.

@@ -2,7 +2,8 @@
  * Holds one row for each suit and value pair and maps Card objects to and from those rows. Seeding
  * creates the full set once. insertCard doesn't add rows: it looks up the existing row for a
  * card's suit and rank and writes its _id into card.version. loadCard does the reverse, going
- * through the suit and value tables.
+ * through the suit and value tables. loadAllCards and loadCardsOfSuit read many rows at once,
+ * ordered by _id, looking up each distinct suit and value only once per call.
  */
 package com.welvinia.database.tables;
 
@@ -14,6 +15,9 @@
 import com.welvinia.cards.Rank;
 import com.welvinia.cards.Suit;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class CardTable extends BaseTable {
@@ -78,7 +82,8 @@
         CardSuitTable ct = new CardSuitTable();
         CardValueTable cvt = new CardValueTable();
 
-        // Takes three queries: the card row, then its suit row, then its value row.
+        // Takes three queries: the card row, then its suit row, then its value row. To load many
+        // cards, use loadAllCards or loadCardsOfSuit, which share the suit and value lookups.
         Cursor card = queryById(db, cardId);
         Suit suit = ct.loadSuit(db, card.getLong(card.getColumnIndex("CardSuitID")));
         Rank value = cvt.loadValue(db, card.getLong(card.getColumnIndex("CardValueID")));
@@ -86,6 +91,22 @@
         result.version = cardId;
         card.close();
         return result;
+    }
+
+    /**
+     * Loads every card row, ordered by _id, with each card's version set to its row id. Since
+     * seeding creates the full set, this is the whole deck.
+     */
+    public List<Card> loadAllCards(SQLiteDatabase db) {
+        return loadCardsWhere(db, null, null);
+    }
+
+    /**
+     * Loads the cards of one suit, ordered by _id, with versions set as in loadAllCards.
+     */
+    public List<Card> loadCardsOfSuit(SQLiteDatabase db, Suit suit) {
+        long sid = new CardSuitTable().findIdBySuit(db, suit);
+        return loadCardsWhere(db, "CardSuitID = ?", new String[]{Long.toString(sid)});
     }
 
     public void insertCard(SQLiteDatabase db, Card card) {
@@ -100,4 +121,35 @@
                 Long.toString(vid),
         }, card);
     }
+
+    private List<Card> loadCardsWhere(SQLiteDatabase db, String selection, String[] args) {
+        CardSuitTable ct = new CardSuitTable();
+        CardValueTable cvt = new CardValueTable();
+        // Suit and value rows are shared by many cards, so each is loaded once per call.
+        Map<Long, Suit> suits = new HashMap<>();
+        Map<Long, Rank> values = new HashMap<>();
+        List<Card> result = new ArrayList<>();
+
+        Cursor c = db.query(getTableName(), new String[]{"_id", "CardSuitID", "CardValueID"},
+                selection, args, null, null, "_id");
+        while (c.moveToNext()) {
+            long suitId = c.getLong(c.getColumnIndex("CardSuitID"));
+            long valueId = c.getLong(c.getColumnIndex("CardValueID"));
+            Suit suit = suits.get(suitId);
+            if (suit == null) {
+                suit = ct.loadSuit(db, suitId);
+                suits.put(suitId, suit);
+            }
+            Rank value = values.get(valueId);
+            if (value == null) {
+                value = cvt.loadValue(db, valueId);
+                values.put(valueId, value);
+            }
+            Card card = new Card(suit, value);
+            card.version = c.getLong(c.getColumnIndex("_id"));
+            result.add(card);
+        }
+        c.close();
+        return result;
+    }
 }
